In SelectiveTypeAdapter, the rules for which row is highlighted are buried in onBindVH, in nested conditions repeated for each kind of item. Region index 0 highlights row 1, and a first-mode DramaType entry with several children is never highlighted, yet neither rule can be read on its own. DramaType rows also set their name, size and margin by a different route from the others, and two "all" checks merely set a size already in force. Please rework the binding so each kind reads the same way and each highlight rule stands in one place. Every row must look exactly as it does today.

The binding method mixes two jobs. One is copying an item's name, icon and margin into the row layout; the other is deciding whether the row is the chosen one. The second job is where the difficulty lies, because currendIndex does not mean the same thing for every kind of item. At present that decision is spelled out as chains of branches that each end in setIsChoose(true) or setIsChoose(false), so I have to trace the branches to recover the rule.

The Region rule is the least obvious. When currendIndex is 0 the highlighted row is row 1, and for any other index the highlighted row is the one with that index. The present code states this as two separate conditions with the same outcome plus a fallback, and the second condition has to repeat currendIndex != 0 to keep row 0 from lighting up. That is correct, but it reads as three cases when there are really two.

The DramaType rule is spread even wider. In first mode the code asks whether childern is null, or is not null and has a size of at most 1, and only then compares the position with currendIndex. The other mode has its own copy of the position comparison. The two modes share a common core, which is that a row away from currendIndex is never highlighted, and the present nesting hides it.

There is also noise that makes the method look more subtle than it is. The text size is set to 13 before any type is examined. The Region branch then compares the name with the localized "all" string and sets 13 again, and the DramaType branch sets 13 and then does the same comparison to set 13 once more. A reader naturally suspects that one of these is meant to differ. Only the String branch really does something, because it raises the size to 14.

Finally, the DramaType branch goes through setVariable with BR ids while its siblings use setName, setTextSize and setMarginLeft. The comment there lists numeric ids for the variables. Those numbers come from generated code and can shift whenever the set of binding variables changes, so a comment that quotes them is likely to go stale. The typed setters reach the same variables and are checked by the compiler, so I use them here too. With that, nothing needs the BR import.

I settle on small predicates for the two rules that carry meaning. isRegionChosen takes a position and answers with two plain returns: if currendIndex is 0, the row is chosen when its position is 1; otherwise it is chosen when its position equals currendIndex. isDramaTypeChosen takes the item as well, because its answer depends on the children. The String rule is only an equality, so I pass position == currendIndex straight to setIsChoose; a method for it would add a name without adding information.

I consider pulling each kind out into a complete binding method of its own. That would move every statement, including the background choices that are already readable, and the result would be a larger rearrangement for little extra clarity. The part that is hard to follow is the selection rule, so that is what I lift out. The branches in onBindVH stay in the same order and stay independent ifs, which avoids any assumption about how the item classes relate to each other.

I also consider one general predicate that inspects the item's type itself. It would gather all the rules under one name, but it would repeat the type dispatch that onBindVH already does, and it would need an answer for an item that is none of the three kinds. Today such an item gets no setIsChoose call at all from these branches. Keeping the call inside each branch preserves that.

Reading the item once into a local called item, then casting once per branch, removes the repeated list.get(position) casts. I type it as Object because the branches test the runtime type anyway. Inside each branch the typed local, such as region or dramaType, makes the field reads short enough to see at a glance. The icon still gets the "@!w005" suffix, since that is part of what the layout receives.

Take a Region list with currendIndex at 0. Under the present lines, row 0 fails the first condition because its position is not 1, and fails the second because currendIndex is 0, so it is not highlighted; row 1 passes the first. Under the new predicate the first return applies: row 0 gives false and row 1 gives true. With currendIndex at 3, row 3 is highlighted and row 1 is not, before and after alike.

Now take a DramaType entry with three children sitting at currendIndex 2 while isFirst is true. The present size test fails, so the outer else sets the highlight to false, and the row still gets bg_ripple because the background is decided separately. In the new code the position matches, hasSeveralChildren is true, and the result is false; the background test is the same as before. With isFirst false, the same entry is highlighted in both versions. An entry with null childern, or with one child, at that index is highlighted in either mode.

The negation of the children test deserves care. The present condition accepts null or a size of at most 1, so its opposite is non-null with a size above 1, and that is exactly what hasSeveralChildren returns. An empty collection therefore still counts as having no several children and can be highlighted. Checking the position first only means that childern is consulted for the row that could be highlighted, which cannot alter the answer for the others.

For callers nothing changes. TypePopupWindow builds one adapter with setFirst(true) and another with setFirst(false), and both modes keep their meaning. It also passes values such as planIndex - 1 to setCurrendIndex; should such a value ever be -1, no position equals it, so no row is highlighted, just as now. The comment on currendIndex should point at the method that holds the Region exception, and the comments around the DramaType backgrounds should speak only of backgrounds, since the highlight is settled before them.

A test should pin the selection rules row by row: Region with indexes 0, 1 and 3, and DramaType in both modes with null, empty, single and multiple children, at and away from the chosen index. It should also check that an "all" entry is bound at 14 when it is a String and at 13 when it is a Region or a DramaType, because that is the one place where dropping the repeated size checks could be mistaken for a change. Comparing the values set on the binding is enough.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import cn.syvovex.aud.BR;
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.base.BaseAdapter;
 import cn.syvovex.aud.base.BaseViewHolder;
@@ -25,7 +24,8 @@
 public class SelectiveTypeAdapter<T> extends BaseAdapter<T, BaseViewHolder> {
     BaseViewHolder baseViewHolder;
     /**
-     * Index of the chosen row, 0 at first; Region rows give index 0 a special meaning below.
+     * Index of the chosen row, 0 at first; for Region rows isRegionChosen gives index 0 a special
+     * meaning.
      */
     int currendIndex =0;
     /**
@@ -44,27 +44,15 @@
         // Default text size for every type; the String branch may raise it to 14.
         binding.setTextSize(13);
 
-        if (list.get(position) instanceof Region) {
-            binding.setName(((Region) list.get(position)).text.get());
+        Object item = list.get(position);
+
+        if (item instanceof Region) {
+            Region region = (Region) item;
+            binding.setName(region.text.get());
             // The icon URL gets the fixed suffix "@!w005" added to its end before it is bound.
-            binding.setResid(((Region) list.get(position)).icon.get()+"@!w005");
-
-            if (TextUtils.equals(((Region) list.get(position)).text.get(), context.getString(R.string.all))) {
-                binding.setTextSize(13);
-            }
+            binding.setResid(region.icon.get() + "@!w005");
             binding.setMarginLeft(9);
-
-            // When currendIndex is 0 the highlight goes to row 1, not row 0; any other index
-            // highlights its own row. For example, index 0 highlights row 1, and index 3
-            // highlights row 3.
-            if (position == 1&&currendIndex == 0 ){
-                binding.setIsChoose(true);
-
-            }else if(position == currendIndex && currendIndex != 0){
-                binding.setIsChoose(true);
-            }else {
-                binding.setIsChoose(false);
-            }
+            binding.setIsChoose(isRegionChosen(position));
 
             // Rows 0 and 1 get background 0 and rows from 2 onward get the ripple drawable.
             if (position > 1) {
@@ -74,32 +62,15 @@
             }
         }
 
-        // Sets the same variables as the typed setters used for the other kinds, through their
-        // generated BR ids.
-        if (list.get(position) instanceof DramaType) {
-            // 数据绑定变量编号：437 名称，471 字号，589 左边距
-            binding.setVariable(BR.name, ((DramaType) list.get(position)).cname.get());
-            binding.setVariable(BR.textSize, 13);
+        if (item instanceof DramaType) {
+            DramaType dramaType = (DramaType) item;
+            binding.setName(dramaType.cname.get());
+            binding.setMarginLeft(0);
+            binding.setIsChoose(isDramaTypeChosen(dramaType, position));
 
-            if (TextUtils.equals(((DramaType) list.get(position)).cname.get(), context.getString(R.string.all))) {
-                binding.setVariable(BR.textSize, 13);
-            }
-
-            binding.setVariable(BR.marginLeft, 0);
-
-            // In first mode a row is highlighted only if it is currendIndex and has no children or
-            // at most one child. For example, an entry with three children at currendIndex gets
-            // the ripple background but no highlight.
+            // In first mode only the row at currendIndex gets the ripple background, whether or
+            // not it is highlighted.
             if (isFirst) {
-                if (((DramaType) list.get(position)).childern.get() == null || (((DramaType) list.get(position)).childern.get() != null && ((DramaType) list.get(position)).childern.get().size() <= 1)) {
-                    if (position == currendIndex) {
-                        binding.setIsChoose(true);
-                    } else {
-                        binding.setIsChoose(false);
-                    }
-                } else {
-                    binding.setIsChoose(false);
-                }
                 if (position == currendIndex) {
                     binding.setItemBackgroud(R.drawable.bg_ripple);
                 } else {
@@ -107,35 +78,23 @@
                 }
 
             } else {
-                // In the other mode the highlight simply follows currendIndex and every row gets
-                // the ripple background.
-                if (position == currendIndex) {
-                    binding.setIsChoose(true);
-                } else {
-                    binding.setIsChoose(false);
-                }
+                // In the other mode every row gets the ripple background.
                 binding.setItemBackgroud(R.drawable.bg_ripple);
 
             }
         }
 
-        if (list.get(position) instanceof String) {
-            binding.setName((String) list.get(position));
+        if (item instanceof String) {
+            String text = (String) item;
+            binding.setName(text);
 
             // Only the entry equal to the localized "all" string is drawn at 14; other strings
             // keep 13.
-            if (TextUtils.equals((String) list.get(position), context.getString(R.string.all))) {
-
+            if (TextUtils.equals(text, context.getString(R.string.all))) {
                 binding.setTextSize(14);
             }
-
             binding.setMarginLeft(0);
-
-            if (position == currendIndex) {
-                binding.setIsChoose(true);
-            } else {
-                binding.setIsChoose(false);
-            }
+            binding.setIsChoose(position == currendIndex);
             binding.setItemBackgroud(R.drawable.bg_ripple);
         }
 
@@ -148,6 +107,36 @@
             }
         });
         binding.executePendingBindings();
+    }
+
+    /**
+     * When currendIndex is 0 the highlight goes to row 1, not row 0; any other index highlights
+     * its own row. For example, index 0 highlights row 1, and index 3 highlights row 3.
+     */
+    private boolean isRegionChosen(int position) {
+        if (currendIndex == 0) {
+            return position == 1;
+        }
+        return position == currendIndex;
+    }
+
+    /**
+     * Only the row at currendIndex can be highlighted, and in first mode not even that one if it
+     * has several children. For example, an entry with three children at currendIndex is
+     * highlighted only when isFirst is false.
+     */
+    private boolean isDramaTypeChosen(DramaType dramaType, int position) {
+        if (position != currendIndex) {
+            return false;
+        }
+        return !isFirst || !hasSeveralChildren(dramaType);
+    }
+
+    /**
+     * False for an entry with no children list, an empty one, or a single child.
+     */
+    private boolean hasSeveralChildren(DramaType dramaType) {
+        return dramaType.childern.get() != null && dramaType.childern.get().size() > 1;
     }
 
     public void setFirst(boolean first) {
